The detail screen lists shortlisted and selected counts as bare numbers, so a recruiter has to work out by hand how large a share of all applications each one is. Those two fields should also show their percentage of total applications when the numbers allow it. If the counts are missing, non-numeric or inconsistent, the fields should keep showing exactly what they show today.

At present, onCreate writes each count field as " : " plus either the raw string from the JobStatus getter or "n/a". The value falls back to "n/a" when it is null, empty or the text "null" in any case. For tvShortListed and tvSelected the check sits inline, built on getTotalShortListedApplications and getTotalSelectedApplications. Nothing relates these numbers to getTotalApplications, even though both are subsets of it and the ratio is the figure a reader of this screen most likely wants.

I want to keep the existing "n/a" rule unchanged and only add a percentage suffix. A private helper that takes the count and the total is the cleanest way to do this. It first applies the same null, empty and "null" test, returning "n/a" as the inline code does now. It then tries Integer.parseInt on both strings and appends " (N%)" only when the total is positive and the count lies between zero and the total. Any NumberFormatException, including the one parseInt throws for a null total, leaves the count as it stands. I could have computed the ratio inline in both setText calls, but those lines are already long and the logic would appear twice. The other counts on the screen, such as views and not-genuine applications, are not shares of applications in the same sense, so they stay as they are.

The rounding uses Math.round on a float percentage. With a total of "12" and shortlisted "3", the field shows " : 3" today and " : 3 (25%)" afterwards. With a total of "3" and selected "2", it goes from " : 2" to " : 2 (67%)". If the total is "n/a"-worthy, for example "NULL" or empty, or if the shortlisted count is larger than the total, the suffix is dropped and the output is identical to today's. The same holds when the count is " 5" with a leading space, because I deliberately do not trim, so the raw string shows as before. A count of "null" still yields " : n/a".

No caller changes. The activity is still started with a "job" parcelable extra, both from the search screen and from the test that starts it with extra("job", status), and every other field keeps its exact text. The comment that says the next three counts follow the same rule stays true for the "n/a" part. I add a short comment at the shortlisted and selected lines so the suffix is documented where it happens.

A test should pin down the suffixed text for a consistent pair such as 3 of 12, and the rounding case of 2 of 3 giving 67%. It should check that a zero total, a non-numeric total and a count above the total all show the bare count, and that "null" counts still show " : n/a".

@@ -43,11 +43,13 @@
 		TextView tvTotalViews = (TextView) findViewById(R.id.tvTotalViews);
 		tvTotalViews.setText(" : " + ((js.getTotalViews() != null && js.getTotalViews().length() != 0 && !js.getTotalViews().equalsIgnoreCase("null")) ? js.getTotalViews() : "n/a"));
 		
+		// Shortlisted and selected counts also show their share of the total applications,
+		// e.g. " : 3 (25%)" for 3 out of 12, when both numbers can be read.
 		TextView tvShortListed = (TextView) findViewById(R.id.tvShortListed);
-		tvShortListed.setText(" : " + ((js.getTotalShortListedApplications() != null && js.getTotalShortListedApplications().length() != 0 && !js.getTotalShortListedApplications().equalsIgnoreCase("null")) ? js.getTotalShortListedApplications() : "n/a"));
+		tvShortListed.setText(" : " + shareOfApplications(js.getTotalShortListedApplications(), js.getTotalApplications()));
 		
 		TextView tvSelected = (TextView) findViewById(R.id.tvTotalSelected);
-		tvSelected.setText(" : " + ((js.getTotalSelectedApplications() != null && js.getTotalSelectedApplications().length() != 0 && !js.getTotalSelectedApplications().equalsIgnoreCase("null")) ? js.getTotalSelectedApplications() : "n/a"));
+		tvSelected.setText(" : " + shareOfApplications(js.getTotalSelectedApplications(), js.getTotalApplications()));
 		
 		TextView tvNotGenuine = (TextView) findViewById(R.id.tvNotGenuineApplication);
 		tvNotGenuine.setText(" : " + ((js.getTotalNotGenuineApplications() != null && js.getTotalNotGenuineApplications().length() != 0 && !js.getTotalNotGenuineApplications().equalsIgnoreCase("null")) ? js.getTotalNotGenuineApplications() : "n/a"));
@@ -56,4 +58,22 @@
 		// The status is upper-cased, so it must be non-null.
 		tvStatus.setText(" : " + js.getStatus().toUpperCase());
 	}
+	
+	// Returns the count as shown on screen ("n/a" when null, empty or "null"), followed by its
+	// rounded percentage of the total when both are whole numbers and 0 <= count <= total > 0.
+	private String shareOfApplications(String count, String total) {
+		if (count == null || count.length() == 0 || count.equalsIgnoreCase("null")) {
+			return "n/a";
+		}
+		try {
+			int part = Integer.parseInt(count);
+			int whole = Integer.parseInt(total);
+			if (whole > 0 && part >= 0 && part <= whole) {
+				return count + " (" + Math.round(part * 100f / whole) + "%)";
+			}
+		} catch (NumberFormatException e) {
+			// Not a readable number, so the count is shown on its own.
+		}
+		return count;
+	}
 }
